The This Day dashboard reuses image views as rows scroll. Once an item has loaded, its view is left in CENTER_CROP. When that view is bound to another item, the loading drawable is drawn with that leftover scale type. If the new load fails, the missing-image drawable is also cropped, because nothing in the failure path touches the scale type. Placeholder and error drawables should always be shown whole and centred, and only real photos should be cropped. The loader should still fit the existing dashboard without changes there, while allowing a different placeholder framing where it is needed.

Today `loadNewImage` hands `loadImage` a listener with one side effect. When a bitmap is ready, `onResourceReady` sets the ImageView to `CENTER_CROP`. `onLoadFailed` does nothing ("don't handle fail"), and `onLoadStarted` is unused. So the scale type changes in one direction only, and each view keeps CENTER_CROP for the rest of its life once it has shown a photo.

That matters because the dashboard row builds one loader and calls `loadNewImage` for each item with `itemViewHolder.getImageView()`, passing `R.drawable.ic_img_loading` and `R.drawable.ic_img_missing` along. Those views are almost certainly recycled view holders. Take a view that shows item A successfully and is then bound to item B. The loading drawable for B is drawn with CENTER_CROP and scaled up until it fills the cell. If B fails, the missing drawable gets the same treatment. The comment in `onResourceReady` even notes that "on failure the view keeps whatever scale type it had before". That is exactly the gap.

The fix needs two symmetrical resets. Before the request starts, the view goes into a placeholder scale type. On failure, it goes back to that placeholder scale type. The success path keeps switching to CENTER_CROP. I set the placeholder scale type directly in `loadNewImage` just before `super.loadImage` rather than in `onLoadStarted`. `loadNewImage` runs on the binding thread, which is the main thread. I don't know for sure when `ExtendedRequestListener.onLoadStarted` fires relative to the placeholder being drawn. It is probably early, but setting the value before the request exists removes the ordering question altogether. `onLoadFailed` is a Glide callback delivered on the main thread, so calling `setScaleType` there is safe. It still returns false, so Glide goes on to show the error drawable itself.

For the placeholder scale type I default to `ImageView.ScaleType.CENTER`, which shows the loading and missing drawables at their own size in the middle of the cell. That is what "shown whole and centred" means for small icon drawables. Some callers may want FIT_CENTER instead, so I add a constructor that takes the scale type. The existing no-argument constructor delegates to it with CENTER, and a null argument falls back to CENTER rather than passing null into `setScaleType`. The dashboard row keeps calling `new ThisDayContentImageLoader()` and needs no change.

Here is a worked example. A recycled view that last showed a photo is bound to a new item. At present the loading icon is displayed under CENTER_CROP, and a failed load leaves the missing icon under CENTER_CROP as well. With the change, the view is CENTER while loading. It becomes CENTER_CROP when the bitmap arrives, or stays CENTER with the missing icon if the load fails. A fresh view that has never loaded anything keeps whatever scale type its layout gave it until its first bitmap arrives, which is the ImageView default of FIT_CENTER unless the layout says otherwise. With the change it shows the loading icon under CENTER. That is a visible difference for the very first bind too. I think it is intended, since the point is a consistent placeholder framing, but I mention it.

Edge cases: `setScaleType` already ignores a value equal to the current one, so the extra call on every bind costs nothing when the view is already in the placeholder state. If Glide cancels an earlier request for a recycled view, that request's listener gets no callbacks and cannot overwrite the new state. A stale CENTER_CROP from a cancelled load therefore cannot land after the reset. `appendAdditionalParameters` is untouched: the override dimensions and the `DiskCacheStrategy.DATA` setting stay as they are.

Four comments need updating. The file header should describe the reset-before-load and reset-on-failure behaviour. The comment in `onResourceReady` claims failure keeps the old scale type, which stops being true. The "don't handle fail" comment has to go. The class Javadoc gains a sentence about the placeholder framing, and the new constructor documents its parameter and its null fallback.

A test should pin down four things. The view is in the placeholder scale type right after `loadNewImage` returns, even if it was CENTER_CROP before. `onResourceReady` moves it to CENTER_CROP. `onLoadFailed` moves it back to the placeholder scale type. Both callbacks still return false. A second case should cover the scale-type constructor: passing FIT_CENTER is honoured, and null gives CENTER.

@@ -1,7 +1,10 @@
 /*
  * Image loader for media items. Each request is sized to the item's thumbnail dimensions, and the
- * original fetched data is cached on disk. loadNewImage passes loadImage a listener that switches
- * the ImageView to CENTER_CROP once a bitmap arrives. The listener returns false from both result
+ * original fetched data is cached on disk. loadNewImage puts the ImageView into the placeholder
+ * scale type before the request starts, so a recycled view does not draw the loading drawable with
+ * the scale type left over from its previous image. The listener it passes to loadImage switches
+ * the view to CENTER_CROP once a bitmap arrives, and back to the placeholder scale type when the
+ * load fails, so the error drawable is shown whole. The listener returns false from both result
  * callbacks, so Glide still handles the result itself.
  */
 package com.amazon.gallery.framework.glide;
@@ -21,12 +24,30 @@
 
 /**
  * Extends MediaImageLoader with a custom RequestListener that centers the content within the
- * ImageView vs. positioning based on the downsampling strategy.
+ * ImageView vs. positioning based on the downsampling strategy. Placeholder and error drawables are
+ * framed with a separate scale type so they are never cropped like a photo.
  */
 public class ThisDayContentImageLoader extends MediaImageLoader {
 
+    /**
+     * Scale type used while no bitmap is showing yet or after the load failed; CENTER shows the
+     * placeholder and error drawables at their own size in the middle of the view.
+     */
+    private static final ImageView.ScaleType DEFAULT_PLACEHOLDER_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
+    private final ImageView.ScaleType placeholderScaleType;
+
     public ThisDayContentImageLoader(){
+        this(DEFAULT_PLACEHOLDER_SCALE_TYPE);
+    }
+
+    /**
+     * @param placeholderScaleType scale type applied to the ImageView while the request is pending
+     *                             and after it fails; null falls back to CENTER.
+     */
+    public ThisDayContentImageLoader(final ImageView.ScaleType placeholderScaleType){
         super();
+        this.placeholderScaleType = placeholderScaleType != null ? placeholderScaleType : DEFAULT_PLACEHOLDER_SCALE_TYPE;
     }
 
     @SuppressLint("CheckResult")
@@ -43,11 +64,13 @@
     }
 
     public void loadNewImage(final MediaItem mediaItem, final int position, final ImageView imageView, int width, int height) {
+        // Reset before the request so the placeholder is not drawn with the scale type a recycled
+        // view kept from the image it showed last.
+        imageView.setScaleType(placeholderScaleType);
         super.loadImage(mediaItem, new ExtendedRequestListener<MediaItem, Bitmap>(){
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Runs only on success, so on failure the view keeps whatever scale type it had
-                // before.
+                // A real bitmap fills the view; the placeholder scale type no longer applies.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Returning false leaves the bitmap for the target to display; the listener only
                 // adjusts the scale type.
@@ -55,7 +78,9 @@
             }
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // don't handle fail
+                // Glide still shows the error drawable; frame it like the placeholder rather than
+                // cropping it.
+                imageView.setScaleType(placeholderScaleType);
                 return false;
             }
             @Override
